A product confirmation can carry a measuring unit and a selected unit, both optional, so each screen has to decide for itself which one applies. The model should give that answer, preferring a filled-in selection, and say whether the selection departs from the measuring unit.

FlowProductModelView declares measuringUnitId and selectedUnitId as independent nullable strings, both defaulting to null, and nothing beside them says how they relate. A consumer that needs one unit has to write its own fallback. Several view models build this model, so the ids probably arrive in different combinations, and a plain null check would accept an empty string as a real selection. Judging by the names, the selected unit should win and the measuring unit should be the fallback. That precedence is my inference, so it should be checked against the screens that fill both ids.

I put the rule next to isOrderProductValid(), which already answers a question derived from the model's own properties. effectiveUnitId() returns the first id that is not blank, and hasSwitchedUnit() compares that result with the measuring unit. Storing the resolved id as another constructor property would be worse: it could disagree with the two ids after a copy, and it would need its own position in the parcel. Member functions need neither, so writeToParcel stays as it is. The raw properties also remain readable for any caller that wants them separately.

With measuringUnitId = "KG" and selectedUnitId = "PC", a consumer today just gets both strings; the new functions give "PC" and true. With "KG" and an empty selection, the common fallback selectedUnitId ?: measuringUnitId yields the empty string, whereas effectiveUnitId() gives "KG" and hasSwitchedUnit() gives false. If both ids are null or blank, the results are null and false.

One case needs a deliberate choice: a selection with no measuring unit. There is nothing to switch from, so hasSwitchedUnit() is false, although effectiveUnitId() still returns the selection. Ids are compared exactly, with no trimming or case folding, because they are identifiers. Tests should pin down the differing, equal, blank and null selections, plus the missing measuring unit.

@@ -29,6 +29,8 @@
     val validatedUserPreference: Boolean? = null,
     val eventAssigned: String? = null,
     val origin: String? = null,
+    // Either unit id may be missing. A filled-in selectedUnitId wins over measuringUnitId, so use
+    // effectiveUnitId() when a single unit is needed.
     val measuringUnitId: String? = null,
     val selectedUnitId: String? = null,
     val note: String? = null,
@@ -40,6 +42,22 @@
      * and a null order product short-circuits to false.
      */
     fun isOrderProductValid() = orderProduct != null && orderProduct.hasProductSuggestion()
+
+    /**
+     * Returns the unit id that applies to this confirmation: the selected unit if there is one,
+     * otherwise the measuring unit. A blank id counts as missing, and the result is null when
+     * both are missing.
+     */
+    fun effectiveUnitId(): String? =
+        selectedUnitId?.takeIf { it.isNotBlank() }
+            ?: measuringUnitId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns true only when a unit other than the measuring unit is selected. Without a
+     * measuring unit there is nothing to switch from, so the result is false.
+     */
+    fun hasSwitchedUnit(): Boolean =
+        !measuringUnitId.isNullOrBlank() && effectiveUnitId() != measuringUnitId
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written without a presence flag because it is non-null, so the reader calls the
